On the private-handler path, finishing a bind-started request always stops the service, even when an ordinary start is still queued behind it. Let a subclass choose to keep the service running after such requests. Services that do not ask for this must behave as they do today.

A request that arrives through onStartServiceFromBind has no start id from the system, so it is dispatched with -1. After onHandleIntent returns, the handler calls stopSelf with whatever arg1 holds. For a system start id that is a conditional stop: Android ignores it if a newer start has arrived. For -1 it is the same as a plain stopSelf(), which stops the service regardless. The comment above the handling code promises that a pending newer start keeps the service alive, and that does not hold for bind-started work.

I want this to be a choice for the subclass, because some services may rely on the stop after a bind-started request. MPPushMsgServiceAdapter extends this class, and it should see no difference unless it opts out. A protected method that returns true by default gives that. Remembering the latest real start id and using it in place of -1 is tempting, but it would change the outcome for every subclass and still stop the service when nothing newer is queued. Since -1 already marks these requests, the handler can tell them apart without a new message field.

Take a bind-started intent followed by an ordinary start with id 7. Today the first message ends in stopSelf(-1), so the service is told to stop while 7 is still waiting. If the subclass returns false, the first message ends without any stop, and the second ends in stopSelf(7), which stops the service if 7 is still the latest start. With the default of true, both calls are the same as now. The method is not consulted for id 7 at all, because the first half of the condition is already true.

The method runs on the handler thread after onHandleIntent, so an override that reads changing state has to be safe there. The superclass path does its own stopping and cannot honour the choice, so the method's comment must say so. A subclass that opts out also has to end a service that was started earlier and has no start left to stop it. Tests should pin down that the default still calls stopSelf(-1), that opting out skips only that call, and that a real start id always reaches stopSelf.

@@ -4,7 +4,8 @@
  * superclass ones. Each lifecycle callback branches on that flag. Without it, calls pass to
  * IntentService once onCreate has run. With it, onStartCommand, onStart and bind-started requests
  * all become messages on the private handler, which calls onHandleIntent and then stopSelf with
- * the start id. onCreate must run before any start, or the start is only logged.
+ * the start id, unless a subclass opts out of that stop for bind-started requests. onCreate must
+ * run before any start, or the start is only logged.
  */
 package com.alipay.pushsdk.content;
 
@@ -113,9 +114,18 @@
 	}
 
 	public void onStartServiceFromBind(Intent intent) {
-		// A bind-started request has no start id from the system, so -1 is carried through to the
-		// stopSelf call.
+		// A bind-started request has no start id from the system, so -1 marks it. The private
+		// handler passes it on to stopSelf only if shouldStopAfterBindStart allows that.
 		dispatchStart(intent, -1);
+	}
+
+	/**
+	 * Whether the service stops itself once a bind-started request has been handled. That stop
+	 * ignores any starts still queued, so a subclass can return false to stay alive for them.
+	 * Called on the handler thread, and only on the unlimited path.
+	 */
+	protected boolean shouldStopAfterBindStart() {
+		return true;
 	}
 
 	public void setIntentRedelivery(boolean enabled) {
@@ -170,7 +180,10 @@
 			// Messages are handled in order on the single handler thread. Stopping with this
 			// message's start id keeps the service alive while a newer start is still pending.
 			OreoServiceUnlimitedIntentService.this.onHandleIntent((Intent) message.obj);
-			OreoServiceUnlimitedIntentService.this.stopSelf(message.arg1);
+			// A bind-started request carries -1, which would stop the service unconditionally.
+			if (message.arg1 != -1 || shouldStopAfterBindStart()) {
+				OreoServiceUnlimitedIntentService.this.stopSelf(message.arg1);
+			}
 		}
 	}
 }
